The comment list widget always shows the same five built-in comments. A screen that wants its own comments, such as ones loaded from a server or tailored to a feature, cannot put them in. It has to copy the widget or live with the canned text. Callers should be able to hand the widget any list of comments and have it show exactly those, in order. They should also be able to go back to the built-in set later. The existing behaviour of showing the five defaults when nothing is supplied must stay as it is.

Today the only place the comment data comes from is initConfig. It builds a local ArrayList of five CommentEntity objects, creates an RvAdapter in a local variable, and passes the list to refreshAdapter. Once the constructor returns, both the adapter and the list are out of reach. Nothing on the view accepts other entries, so every instance of the widget shows the same five rows. The header comment even describes it as showing "a fixed set of five comment entries". That is the gap: the widget's job is to present comments, but it cannot present anyone else's.

The fix needs a reference that outlives the constructor. I will keep the adapter as a field, rvAdapter, assigned in initConfig instead of declared locally. I will also keep the built-in entries as a field, defaultComments, so they can be shown again later. A public method, setComments, takes a list and refreshes the adapter with it. Passing null means "use the built-in entries again". A small resetComments wraps that case so calling code reads clearly.

I considered other routes. A constructor parameter does not work for a view that is normally inflated from XML, because inflation goes through the context-and-attrs constructors and cannot carry a list. An XML attribute has the same problem, since a list of entities is not something a layout attribute can express. Exposing the adapter itself would tie callers to the BaseAdapter type and let them bypass the widget entirely. RvAdapter is also private and static on purpose. A single setter on the view keeps the adapter an internal detail.

The list handed to refreshAdapter needs care. I don't know whether BaseAdapter keeps the reference it is given or copies it. It probably keeps it, and it might later clear and refill that same list on the next refresh. So setComments always passes a fresh ArrayList copy. The initial fill in initConfig does the same, passing new ArrayList<>(defaultComments). That covers both failure modes. A caller who keeps mutating their own list after handing it over does not silently change the rows without a notify. And if the adapter clears its list on the next refresh, it does not wipe out the caller's data. It also cannot throw on the unmodifiable view I wrap around the defaults.

defaultComments is stored as Collections.unmodifiableList over the local list that initConfig already builds. That keeps the five existing add lines as they are and stops later code in the class from altering the built-ins by accident. It needs a new import of java.util.Collections.

For ordering, the list is copied in the caller's order and handed straight to the adapter. RvAdapter.bind keeps reading avatarUrl, userName and content per position, so rows appear in the same order as the list. An empty list is treated as a real request, not as a reset. It shows no rows. Only null brings back the defaults. I think this matters: a screen that loaded zero comments should not suddenly show five invented ones. Whether the widget should hide itself when empty is the caller's decision, so I leave visibility alone.

Two examples. Under the present code, a screen that inflates the widget and wants to show two of its own comments has no way to do it. The list always has five rows, starting with the first hard-coded entry. With the new code, calling setComments with a two-element list of entries A and B gives two rows, A then B. If the caller then appends a third entry C to its own list, the widget still shows two rows until setComments is called again. Calling setComments(null) or resetComments() afterwards brings back the five built-in rows in their original order.

Initialisation order matters. rvAdapter and defaultComments are assigned inside initConfig, which the constructor chain always reaches. So by the time any caller holds the view, both fields are set and setComments cannot run against a null adapter. The view itself is still added with addView at the end of initConfig, and the layout manager setup is untouched. Only the source of the initial rows changes, and it yields the same five entries as before. A widget that nobody configures looks exactly as it does now.

Refreshing after construction relies on refreshAdapter notifying the RecyclerView of the change. It probably does, given its name and that it is the adapter's only public data entry point used here, but that still has to be checked in BaseAdapter. If it only swaps the data without notifying, the new rows would not appear until the next layout pass. The file header comment has to be corrected too, since "a fixed set of five" is no longer true. It should say that the five are the built-in set shown until a caller supplies others.

A test should pin down four things. Right after construction, the adapter reports five items. After setComments with two entries, it reports two, bound in the given order. Mutating the passed list afterwards leaves the count at two. setComments with an empty list gives zero rows, while setComments(null) and resetComments() both return to five.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed set of five comment entries as a vertical list. The constructor chain ends in
- * initConfig, which inflates the binding without attaching it, builds the entries, gives the
- * RecyclerView a layout manager and a private adapter, and fills the adapter. Only then does it
- * add the inflated root as this view's child. The adapter binds each entry's avatar URL, user name
- * and content into the item_comment row layout.
+ * Shows comment entries as a vertical list. Until a caller supplies its own entries through
+ * setComments it shows a built-in set of five, and setComments(null) or resetComments brings that
+ * set back. The constructor chain ends in initConfig, which inflates the binding without attaching
+ * it, builds the built-in entries, gives the RecyclerView a layout manager and a private adapter,
+ * and fills the adapter with a copy of those entries. Only then does it add the inflated root as
+ * this view's child. The adapter binds each entry's avatar URL, user name and content into the
+ * item_comment row layout.
  */
 package com.prilabex.celjssmb.widgets;
 
@@ -26,6 +28,7 @@
 import com.prilabex.celjssmb.databinding.WidgetLayoutInterUserCommentBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterpreterCommentList extends FrameLayout {
@@ -33,6 +36,10 @@
     private final Context context;
 
     private WidgetLayoutInterUserCommentBinding viewBinding;
+
+    private RvAdapter rvAdapter;
+
+    private List<CommentEntity> defaultComments;
 
     public InterpreterCommentList(@NonNull Context context) {
         this(context, null);
@@ -59,13 +66,36 @@
         commentEntityList.add(new CommentEntity("https://avatar.example/comment/3", "张会计", "计数功能真的很强，帮助我解决掉了很多麻烦的事情，对于这种小东西有时候用眼睛真的看不过来，好用！"));
         commentEntityList.add(new CommentEntity("https://avatar.example/comment/4", "李先生", "勘测距离和面积，挺好用的，效果准确精确度高，可以测量不规则形状，这个功能对我的帮助可是最大的。"));
         commentEntityList.add(new CommentEntity("https://avatar.example/comment/5", "蓝先生", "用了这款软件后，轻点现场物料方便多了，直接拍照就能统计用量，省了很多时间，太赞了。"));
+        // Kept so setComments(null) can show the built-in entries again.
+        defaultComments = Collections.unmodifiableList(commentEntityList);
         // The RecyclerView lays out no rows until it has a layout manager. LinearLayoutManager
         // with only a context stacks the rows vertically.
         viewBinding.recyclerViewComment.setLayoutManager(new LinearLayoutManager(context));
-        RvAdapter rvAdapter = new RvAdapter(context);
+        rvAdapter = new RvAdapter(context);
         viewBinding.recyclerViewComment.setAdapter(rvAdapter);
-        rvAdapter.refreshAdapter(commentEntityList);
+        // The adapter gets its own copy, so it never holds the unmodifiable defaults directly.
+        rvAdapter.refreshAdapter(new ArrayList<>(defaultComments));
         addView(viewBinding.getRoot());
+    }
+
+    /**
+     * Replaces the comments shown in the list, in the order given. The list is copied, so later
+     * changes to it do not reach the view until this method is called again. An empty list shows
+     * no rows; null restores the built-in entries the view starts with.
+     */
+    public void setComments(@Nullable List<CommentEntity> comments) {
+        if (comments == null) {
+            rvAdapter.refreshAdapter(new ArrayList<>(defaultComments));
+            return;
+        }
+        rvAdapter.refreshAdapter(new ArrayList<>(comments));
+    }
+
+    /**
+     * Shows the built-in entries again after {@link #setComments(List)} replaced them.
+     */
+    public void resetComments() {
+        setComments(null);
     }
 
     /**
